On the address screen the user cannot reliably choose a named place. The panel shows only one name for the map's center, with no way to pick another place nearby. A place picked in search can have its name, address and coordinates replaced once the map recenters on it, and a late location fix can replace it too. Tapping the address panel should offer the nearby places, or say when there are none yet. A place chosen there or in search should be what save returns until the user moves the map away from it.

The screen has one piece of state that matters, addressInfo, and three sources write to it: a location fix, a reverse geocode of the map's center, and a result from the search screen. None of them knows about the others, so the last writer wins. That is fine while the user only drags the map, because the panel is meant to follow the center. It is wrong once the user has named a place.

The search path shows it best. onActivityResult puts the chosen result into addressInfo and calls setMapStatus to center on it. The header says the center is reverse-geocoded whenever the map stops moving, and onMapStatusChangeFinish does exactly that with mapStatus.target. A recenter made from code most likely reaches that callback as well. The answer then lands in onGetReverseGeoCodeResult, which sets the coordinates, the address and the name without asking where the current address came from.

Take a search result named "City Library" at latitude 39.9100, longitude 116.4000, with its own address. Under the present lines the panel first shows "City Library". If the lookup for that center returns a POI list starting with "Coffee Shop", the name becomes "Coffee Shop", because the first POI always wins, and the address becomes the geocoder's. Save then returns a place the user never picked.

The second gap is that the lookup already returns a list of places and the screen uses only its first entry. Someone standing between a shop and an office gets whichever the service lists first, and can only nudge the map and hope the order changes. Offering that list on a tap of the panel costs no extra request. It needs the same protection as search, though, since choosing an entry also recenters the map and starts another lookup.

So both needs rest on one idea: remember that the current address was chosen. I keep the chosen coordinates in chosenLatLng, null when the panel simply follows the map. A boolean would be shorter, but it could not tell whether the map has since been moved away. A "skip the next lookup" flag is worse, because it depends on exactly one callback per recenter, and a recenter onto the same point may produce none.

With coordinates, onMapStatusChangeFinish can decide for itself. If the center is more than 5 meters from the chosen point, the choice is dropped and the panel follows the map again. Within 5 meters it stands. From latitude 39.9100, a settled center at 39.91002 is about two meters off, so the choice survives the rounding I expect from map projection. A drag to 39.9103 is about 33 meters off, and the lookup then fills everything as it does today. A pinch that shifts the center beyond the limit also counts as moving away, which seems fair.

I considered skipping the lookup entirely while a choice stands, but that would lose data. Today the lookup fills province, city, district, street and street number after a search, and the search result may not carry all of them. The activity that starts this screen, DeviceBindInfoActivity, may well depend on those fields. The lookup therefore still runs and still writes them, while the name, address and coordinates are kept. An empty chosen name or address is still filled from the lookup, so a sparse search result comes out no poorer than now.

Lookups already in flight need care. If the user pans and then picks a search result before the answer for the old center arrives, that answer would put the old center's district on the new place. While a choice stands I ignore any result whose own location is more than 5 meters from it. This relies on the service echoing back roughly the requested point, which it probably does but is worth checking on a device. If it did not, the administrative fields would keep what the search or the earlier lookup gave.

A location fix is the other overwriter. applyLocation writes addressInfo directly and then recenters the map, so a fix arriving after a quick search pulls the user away from their pick. With a choice standing, the fix now leaves addressInfo and the map alone but still updates AppConfig.lastLocation, since the device's position is still useful elsewhere. The decision and the copying both move inside runOnUiThread. The choice is made on that thread, and a fix copied from the callback's thread could otherwise interleave with it.

The copying itself becomes copyFix, with its field order and name rules as they are. The name selection in the geocode handler moves to nameFrom, because it now runs only when a name is wanted. Its order stays: first POI, then the first part of the business circle, then street plus number, then street. With street "Main Rd" and number "12" it still gives "Main Rd12".

For the list, entries without coordinates or a name are left out, as they could be neither centered on nor shown. The list is cleared when the map settles, so the places already listed for a previous center are dropped while a new lookup is pending. A tap in that interval, or where nothing is nearby, gets a short toast instead of an empty dialog. The dialog works on its own copy, because a lookup can change the list while it is open.

Choosing an entry sets the name and coordinates, and the address when the entry has one. If it has none, the center's address stays, since that is at least close by and an empty line would be worse. The remaining fields hold the center's values until the follow-up lookup refreshes them. If that lookup fails they stay so, which is a small inaccuracy I accept between neighboring places.

I attach the tap in onCreate with setOnClickListener rather than another OnClick annotation. SelectAddressActivity_ViewBinding sits in the source tree and calls save, back and search on this activity. A plain listener leaves that class alone, and those three methods keep their signatures.

Tests should pin the ordering. Deliver a search result, then a lookup at the same point with a different first POI, and check that save returns the chosen name, address and coordinates with the lookup's district. Repeat with a fix in place of the lookup. Then settle the map about 33 meters away, deliver a lookup, and expect every field to come from it. Also check that a stale lookup for the old center changes nothing, and that tapping with no places opens no dialog.

@@ -3,13 +3,17 @@
  * geocoder and the map, then starts a location request guarded by a 10-second timer. A fix fills
  * addressInfo, centers the map and shows the info panel. Whenever the map stops moving, its center
  * is reverse-geocoded and the result overwrites addressInfo, so the panel tracks the map's center
- * point. A result from the search screen can also replace addressInfo, and save hands back
- * whatever addressInfo holds with RESULT_OK.
+ * point. Tapping the panel lists the places near the center. A place chosen there or on the search
+ * screen replaces what the panel shows and keeps its name, address and coordinates until the map is
+ * moved away from it. Save hands back whatever addressInfo holds with RESULT_OK.
  */
 package com.brivario.taopingmaster.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -44,6 +49,8 @@
 import com.brivario.taopingmaster.modules.map.MapStyleLoader;
 import com.brivario.taopingmaster.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -92,9 +99,23 @@
     private BDLocation location;
     /**
      * Address shown in the panel and returned by save; null until the first fix, geocode or search
-     * result, and overwritten field by field by each later one.
+     * result. Later ones overwrite it field by field, except that a chosen place keeps its name,
+     * address and coordinates.
      */
     private BDAddressInfo addressInfo;
+    /**
+     * Two points no further apart than this many meters count as the same place on the map.
+     */
+    private static final float SAME_POINT_METERS = 5f;
+    /**
+     * Coordinates of the place the user chose by name, or null while the panel simply follows the
+     * map's center. Used on the UI thread only.
+     */
+    private LatLng chosenLatLng;
+    /**
+     * Places near the map's center from the latest lookup; empty while a lookup is pending.
+     */
+    private final List<PoiInfo> nearbyPois = new ArrayList<>();
 
     /**
      * Request code for the search screen; onActivityResult ignores results that carry any other
@@ -163,6 +184,12 @@
             // onGetReverseGeoCodeResult.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Moving away from a chosen place drops the choice; merely recentering on it does
+                // not.
+                if (chosenLatLng != null && !isSamePoint(mapStatus.target, chosenLatLng)) {
+                    chosenLatLng = null;
+                }
+                nearbyPois.clear();
                 //geoCoder获取更新之后的位置信息
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
@@ -179,6 +206,13 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         initMap();
+        //点击地址栏，选择附近地点
+        ll_addressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPlaces();
+            }
+        });
         // Used only by the timeout, to check whether the GPS provider is turned on.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //启动定位
@@ -200,33 +234,32 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
+        boolean chosen = chosenLatLng != null;
+        // A lookup started before the choice describes the old center, not the chosen place.
+        if (chosen && !isSamePoint(result.getLocation(), chosenLatLng)) {
+            return;
+        }
+        updateNearbyPois(result.getPoiList());
         if (addressInfo == null) {
             addressInfo = new BDAddressInfo();
         }
-        addressInfo.setLatitude(result.getLocation().latitude);
-        addressInfo.setLongitude(result.getLocation().longitude);
-        addressInfo.setAddress(result.getAddress());
         addressInfo.setProvince(result.getAddressDetail().province);
         addressInfo.setCity(result.getAddressDetail().city);
         addressInfo.setDistrict(result.getAddressDetail().district);
         addressInfo.setStreet(result.getAddressDetail().street);
         addressInfo.setStreetNumber(result.getAddressDetail().streetNumber);
 
-        // Name choice: the first nearby POI, else the first comma-separated entry of the business
-        // circle, else street plus street number joined with no space (street "Main Rd" and number
-        // "12" give "Main Rd12"), else the street alone.
-        if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-            addressInfo.setName(result.getPoiList().get(0).name);
-        } else if (!TextUtils.isEmpty(result.getBusinessCircle())) {
-            addressInfo.setName(result.getBusinessCircle().split(",")[0]);
-        } else {
-            // Reads the street fields just copied from this result, not values left over from an
-            // earlier one.
-            if (!TextUtils.isEmpty(addressInfo.getStreetNumber())) {
-                addressInfo.setName(addressInfo.getStreet() + addressInfo.getStreetNumber());
-            } else {
-                addressInfo.setName(addressInfo.getStreet());
-            }
+        // A chosen place keeps its own coordinates, address and name; only an empty address or name
+        // is filled in from the lookup.
+        if (!chosen) {
+            addressInfo.setLatitude(result.getLocation().latitude);
+            addressInfo.setLongitude(result.getLocation().longitude);
+        }
+        if (!chosen || TextUtils.isEmpty(addressInfo.getAddress())) {
+            addressInfo.setAddress(result.getAddress());
+        }
+        if (!chosen || TextUtils.isEmpty(addressInfo.getName())) {
+            addressInfo.setName(nameFrom(result));
         }
 
         refreshAddressViews();
@@ -281,6 +314,95 @@
         tv_address.setText(addressInfo.getAddress());
     }
 
+    /**
+     * Name choice: the first nearby POI, else the first comma-separated entry of the business
+     * circle, else street plus street number joined with no space (street "Main Rd" and number
+     * "12" give "Main Rd12"), else the street alone.
+     */
+    private String nameFrom(ReverseGeoCodeResult result) {
+        if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+            return result.getPoiList().get(0).name;
+        }
+        if (!TextUtils.isEmpty(result.getBusinessCircle())) {
+            return result.getBusinessCircle().split(",")[0];
+        }
+        String street = result.getAddressDetail().street;
+        String streetNumber = result.getAddressDetail().streetNumber;
+        return TextUtils.isEmpty(streetNumber) ? street : street + streetNumber;
+    }
+
+    /**
+     * Keeps only the places that can be both listed and centered on.
+     */
+    private void updateNearbyPois(List<PoiInfo> pois) {
+        nearbyPois.clear();
+        if (pois == null) {
+            return;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi.location != null && !TextUtils.isEmpty(poi.name)) {
+                nearbyPois.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Lists the places near the map's center and lets the user choose one of them.
+     */
+    private void showNearbyPlaces() {
+        if (nearbyPois.isEmpty()) {
+            ToastUtils.showShortToast("暂未获取到附近地点");
+            return;
+        }
+        // A copy, because a lookup may change nearbyPois while the dialog is open.
+        final List<PoiInfo> pois = new ArrayList<>(nearbyPois);
+        CharSequence[] labels = new CharSequence[pois.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo poi = pois.get(i);
+            labels[i] = TextUtils.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNearbyPlace(pois.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Nearby places come from a lookup that has already filled addressInfo, so it is not null here.
+     */
+    private void chooseNearbyPlace(PoiInfo poi) {
+        addressInfo.setLatitude(poi.location.latitude);
+        addressInfo.setLongitude(poi.location.longitude);
+        addressInfo.setName(poi.name);
+        // Without an address of its own the place keeps the one of the map's center.
+        if (!TextUtils.isEmpty(poi.address)) {
+            addressInfo.setAddress(poi.address);
+        }
+        showChosenPlace();
+    }
+
+    /**
+     * Marks the place in addressInfo as chosen by the user, then centers the map on it.
+     */
+    private void showChosenPlace() {
+        // Set before the map moves, so that the end of this move already finds the choice.
+        chosenLatLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(chosenLatLng));
+        refreshAddressViews();
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        float[] meters = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, meters);
+        return meters[0] <= SAME_POINT_METERS;
+    }
+
     private void startLocating() {
         if (locating) {
             return;
@@ -313,12 +435,33 @@
     }
 
     /**
+     * Shows a fix on the map and in the panel, unless the user has already chosen a place.
+     */
+    private void applyLocation(final BDLocation bdLocation) {
+        located = true;
+        location = bdLocation;
+        // All of it goes to the UI thread because this runs from the location callback, while
+        // places are chosen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chosenLatLng != null) {
+                    // Only the device position is recorded; the chosen place stays.
+                    AppConfig.lastLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    return;
+                }
+                copyFix(bdLocation);
+                moveMapToLatLng();
+                refreshAddressViews();
+            }
+        });
+    }
+
+    /**
      * Copies a fix into addressInfo. The name is the building name, else the first POI, else
      * street plus street number, else the street alone.
      */
-    private void applyLocation(BDLocation bdLocation) {
-        located = true;
-        location = bdLocation;
+    private void copyFix(BDLocation bdLocation) {
         if (addressInfo == null) addressInfo = new BDAddressInfo();
         addressInfo.setLatitude(bdLocation.getLatitude());
         addressInfo.setLongitude(bdLocation.getLongitude());
@@ -339,17 +482,6 @@
         addressInfo.setDistrict(bdLocation.getDistrict());
         addressInfo.setStreet(bdLocation.getStreet());
         addressInfo.setStreetNumber(bdLocation.getStreetNumber());
-
-        // The map and view changes go to the UI thread because this runs from the location
-        // callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                moveMapToLatLng();
-                refreshAddressViews();
-
-            }
-        });
     }
 
     @OnClick(R.id.rl_select_address_back)
@@ -383,12 +515,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A chosen search result replaces addressInfo entirely and recenters the map; latLng and
-        // AppConfig.lastLocation are left as they were on this path.
+        // A chosen search result replaces addressInfo entirely, recenters the map and is kept until
+        // the map is moved away; latLng and AppConfig.lastLocation are left as they were on this
+        // path.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             addressInfo = data.getParcelableExtra("bdAddressInfo");
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude())));
-            refreshAddressViews();
+            showChosenPlace();
         }
     }
 
